The other-fee form binding exposes six separate EditText fields, and the activity reads, trims and checks each one by name. There is no way to treat the form's text inputs as a group. So finding the first blank field to focus, or resetting the form after a submit, means repeating the same six-field list by hand at every call site, and the copies can drift out of step. The binding should offer the text inputs as one read-only, ordered collection. It should also be able to say which input is the first blank one and empty them all.

The binding holds its views as individual public final fields. Six of them are EditText: addressInput, amountInput, nameInput, phoneInput, priceInput and remarkInput. The activity reads them one at a time. It takes phoneInput, addressInput and amountInput text and trims it, checks the length of remarkInput, and calls requestFocus on priceInput. Any logic that applies to "all text inputs" has to list those six names itself, and nothing in the binding records which fields form that group or in what order.

The six fields share one type, and the constructor comment already warns that swapping two of them compiles but binds the wrong view. That makes a hand-written list at each call site fragile. The binding is the one place that already knows all six, so it is the natural owner of the grouping.

I want a private final List<EditText> built once at the end of the constructor. It holds addressInput, amountInput, nameInput, phoneInput, priceInput and remarkInput, in the same relative order in which the binding looks them up. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder it or add to it. A getter returns it. I could instead build a new array on every call, but the views are final and never change after construction, so one fixed list is enough.

On top of that list come two operations that the form needs. firstEmptyTextInput walks the list and returns the first input whose text, after toString().trim(), is empty, or null when all have text. The trim matches how the activity already reads these fields, so a field holding only spaces counts as blank here just as it does when the activity submits. clearTextInputs empties each input through getText().clear(). That resets the text through the Editable itself rather than by setting a fresh string.

Two examples. Say addressInput holds "  " and amountInput holds "fuel". Today the binding offers nothing, and the caller must test addressInput by hand. With the new method, firstEmptyTextInput returns addressInput, because its trimmed text is empty and it comes first in the list. If all six hold text, such as "12" in phoneInput and "abc" in remarkInput, it returns null. The caller can focus the returned view or go on to submit. The method says nothing about which fields are required. If the activity treats remarkInput as optional, it can still walk getTextInputs itself and skip that entry.

The text views dateText and statusText stay out of the list. They are TextView fields that the activity fills from code, for example from a fee type or a tag, and the user does not type into them. Putting them in would make the blank check report fields the user cannot fix. The EditText choice also lets the list be typed precisely. The activity calls setFilters and reads getText on these fields, and it may want to do the same through the list.

Nothing existing changes. Every public field keeps its name and type, the constructor keeps its eighteen parameters, and inflate, bind and getRoot behave as before, so every current use in the activity compiles and gets the same views. The class header comment says the fields are typed final views except toolbar. That would now be wrong, because the binding also holds a list, so I narrow it to the public fields and mention the list. The java.util imports go first, right after the package line.

A test should inflate the form and check that getTextInputs has exactly six entries, that they are the same instances as the six EditText fields in the order above, and that calling add on the list throws UnsupportedOperationException. It should set whitespace in addressInput and text elsewhere and expect firstEmptyTextInput to return addressInput. It should fill everything and expect null. Finally, after clearTextInputs, every input should have an empty text and firstEmptyTextInput should return addressInput again.

@@ -1,12 +1,17 @@
 /*
  * Binds the activity_other_fee_apply form layout, a LinearLayout root holding inputs, images,
- * section containers, a custom picture view, a submit button and an included title bar. The fields
- * are typed final views except toolbar, which holds the result of FormBinding.bind on the
- * title_bar view. inflate builds the tree and passes the root to bind. bind resolves the ids in a
- * fixed order and builds the binding only after every lookup succeeds. The first missing id ends
- * the search and is named in a NullPointerException.
+ * section containers, a custom picture view, a submit button and an included title bar. The public
+ * fields are typed final views except toolbar, which holds the result of FormBinding.bind on the
+ * title_bar view. The six EditText fields are also kept, in lookup order, in a read-only list that
+ * getTextInputs returns. inflate builds the tree and passes the root to bind. bind resolves the ids
+ * in a fixed order and builds the binding only after every lookup succeeds. The first missing id
+ * ends the search and is named in a NullPointerException.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +92,13 @@
 
   @NonNull
   public final TextView statusText;
+
+  /**
+   * The six EditText fields in lookup order, so code can walk the form's text inputs without
+   * naming each one.
+   */
+  @NonNull
+  private final List<EditText> textInputs;
 
   /**
    * Eighteen parameters whose order must match the call at the end of bind; six share the EditText
@@ -119,12 +131,41 @@
     this.toolbar = toolbar;
     this.statusRow = statusRow;
     this.statusText = statusText;
+    this.textInputs = Collections.unmodifiableList(Arrays.asList(addressInput, amountInput,
+        nameInput, phoneInput, priceInput, remarkInput));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the six text inputs, in lookup order, as a read-only list. */
+  @NonNull
+  public List<EditText> getTextInputs() {
+    return textInputs;
+  }
+
+  /**
+   * Returns the first text input, in lookup order, whose text is blank after trimming, or null
+   * when every input holds text. Callers can focus the result to point the user at what is left.
+   */
+  @Nullable
+  public EditText firstEmptyTextInput() {
+    for (EditText input : textInputs) {
+      if (input.getText().toString().trim().isEmpty()) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /** Empties every text input, for example to reset the form after a successful submit. */
+  public void clearTextInputs() {
+    for (EditText input : textInputs) {
+      input.getText().clear();
+    }
   }
 
   @NonNull
